When the connection fails or nothing arrives in time, the test crashes with a ClassCastException or a later NullPointerException instead of failing clearly. It should fail with a message that says what the listeners actually reported, or that they reported nothing within the wait.

The listeners push three different things into one queue: the socket from onConnect(socket), the string "failed" from onFailed, and byte arrays from onReceive. The test takes the first item with a 5-second poll and casts it straight to BluetoothSocket. If the connecting thread calls onFailed, that cast throws a ClassCastException about a String. If nothing arrives within the 5 seconds, poll returns null, the cast lets it through, and the test probably breaks later inside send or shadowOf with a NullPointerException. The later poll for received data has the same weakness: a "failed" entry becomes a ClassCastException on the cast to byte[]. In each case the exception says nothing about which step went wrong.

I want each poll to end in an assertion that states what was expected and what came out of the queue. For the connection step I hold the polled value as an Object and assert that it is an instance of BluetoothSocket before casting, with the value itself in the message. A "failed" result then reads "expected a socket but got failed", and a timeout reads "expected a socket but got null". Because instanceof is false for null, one assertTrue covers both cases, and I need no new import. The receive step gets the same treatment with byte[]. A separate helper method would be another place to maintain for two call sites, so I keep the checks inline.

Nothing passing changes. When the socket arrives first, the instanceof check passes, the cast succeeds, and the rest runs as before. When "abcd" arrives as one chunk, the byte[] check passes and assertArrayEquals compares the same values as today. The message concatenates the polled object, so for the receive check it only matters when the item is not an array. The comment above the connect poll still holds, and I extend it to say what a failed result and a timeout now look like.

Two examples. If onFailed fires during connect, the test today stops with a ClassCastException from the cast. With the new checks it reports an assertion failure reading "expected a socket but got failed". If the writes never reach onReceive, today assertArrayEquals gets a null actual array. With the new checks the test fails with "expected received bytes but got null".

@@ -77,7 +77,11 @@
         bluetooth.connect(device);
         // Blocks up to 5 s for the connecting thread to hand over the socket through
         // onConnect(socket).
-        BluetoothSocket socket = (BluetoothSocket) got.poll(5, TimeUnit.SECONDS);
+        // A failed connection shows up as "failed" from onFailed, and a timeout as null; either
+        // one fails here with what actually arrived instead of breaking later on a bad cast.
+        Object connected = got.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected a socket but got " + connected, connected instanceof BluetoothSocket);
+        BluetoothSocket socket = (BluetoothSocket) connected;
         assertTrue(bluetooth.send("hello".getBytes()));
         // Bytes written by send appear on the shadow socket's output sink, in the order they were
         // written.
@@ -90,7 +94,10 @@
         shadowOf(socket).getInputStreamFeeder().write("ab".getBytes());
         shadowOf(socket).getInputStreamFeeder().write("cd".getBytes());
         // "ab" and "cd" come back as a single 4-byte chunk "abcd", not as two callbacks.
-        assertArrayEquals("abcd".getBytes(), (byte[]) got.poll(5, TimeUnit.SECONDS));
+        // Anything other than received bytes, including null on timeout, fails with what arrived.
+        Object received = got.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected received bytes but got " + received, received instanceof byte[]);
+        assertArrayEquals("abcd".getBytes(), (byte[]) received);
         // close runs before finish, so the connection is shut before the object is released.
         bluetooth.close();
         bluetooth.finish();
